The flashlight screen assumes that the first camera the device lists is the one with the flash. On a device where a different camera carries the flash, tapping the button never lights the torch, although the device does have one. The button should work the torch of a camera that really has a flash. If no camera has one, a tap should change nothing.

Both torch routines take their camera id from `cameraManager.cameraIdList[0]`. The check before that, `checkCameraHardware(this)`, only tells me that the device as a whole has a flash, not which camera it belongs to. The order of `cameraIdList` gives no promise about flash units either. `setTorchMode` throws an `IllegalArgumentException` when the given camera has no flash unit, and the header comment says that an exception leaves the flag as it was. So the user taps, nothing lights, and every further tap repeats the same failed attempt to switch on.

The platform already answers the question per camera: `CameraCharacteristics.FLASH_INFO_AVAILABLE` says whether a given id has a flash unit. I want one private lookup, `findFlashCameraId`, that walks `cameraIdList` in order and returns the first id for which that value is true. Both routines need the same answer, because switching off must address the camera that was switched on, so a shared lookup is safer than two copies of the search. Trying `setTorchMode` on each id until one does not throw would also find a camera, but it would use exceptions as a search and could mistake a camera that is merely busy for one without a flash.

Take a device that lists "0" without a flash and "1" with one. Today `turnOnFlashlight` calls `setTorchMode("0", true)`, which throws, and the torch stays dark. With the lookup, it calls `setTorchMode("1", true)`, and `turnOffFlashlight` also resolves to "1". On a device where "0" has the flash, the lookup stops at "0", so the same camera is used as before.

The characteristic can come back as null, so I compare it with `true` and treat null as no flash. If no camera qualifies, the lookup returns null and the routine returns before it reaches `setTorchMode`, leaving the state alone. An empty list now ends the same way, without the index exception that the present comment describes, so that comment has to change, as does the header's statement about the first reported id. `getCameraCharacteristics` can itself throw, for example when the camera service fails. I therefore call the lookup inside the existing `try`, where such a failure is handled like one from `cameraIdList`. The lookup runs on each switch, and I accept that cost because it happens only on a tap or when a lit torch is switched off. If the set of cameras changes while the torch is lit, the two lookups could differ, but for built-in cameras that is unlikely.

A test should use a fake camera service that lists "0" without a flash and "1" with one, and check that switching on and then off both address "1". A second case should put the flash on "0" and expect "0". A third should report the flash feature but give no camera a flash unit, and expect no `setTorchMode` call and an unchanged flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen whose button switches the device torch on and off through CameraManager, using
- * the first camera id it reports. Each tap goes through toggleFlashlight, which picks the on or
+ * the first camera id with a flash. Each tap goes through toggleFlashlight, which picks the on or
  * off routine from isFlashlightOn. The torch, the image selection and the flag change only when
  * the device reports a flash, and an exception leaves the flag as it was. onCreate must call
  * initView before any tap, and onDestroy switches a lit torch off.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -64,12 +65,23 @@
         }
     }
 
+    /**
+     * Returns the first listed camera id that has a flash unit, or null when no camera has one.
+     * The first listed camera need not be the one with the flash, and setTorchMode throws for a
+     * camera without it.
+     */
+    private fun findFlashCameraId(): String? {
+        return cameraManager.cameraIdList.firstOrNull { id ->
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
     private fun turnOffFlashlight() {
         if (checkCameraHardware(this)) {
             try {
-                // Takes the first listed camera id; an empty list throws, and the catch below
-                // leaves the state unchanged.
-                val cameraId = cameraManager.cameraIdList[0]
+                // Without a flash camera there is nothing to switch, so the state stays unchanged.
+                val cameraId = findFlashCameraId() ?: return
                 // setTorchMode needs API 23, so on older devices only the images and the flag
                 // change.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,7 +98,9 @@
     private fun turnOnFlashlight() {
         if (checkCameraHardware(this)) {
             try {
-                val cameraId = cameraManager.cameraIdList[0]
+                // Must pick the camera the same way as turnOffFlashlight, so that the torch lit
+                // here is the one switched off there.
+                val cameraId = findFlashCameraId() ?: return
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cameraManager.setTorchMode(cameraId, true)
                 }
